Fragments built on this base can only hand over Rx subscriptions that are held until the view goes away. When the same work starts again while the view lives, say a list reloaded for another filter, the earlier request keeps running and a late answer can overwrite the newer one. We want a fragment to be able to name such work, so that starting it again cancels the previous run, and also to stop it early or ask whether it is still running. Existing subscriptions and the release at view teardown must behave as they do today.

What the base offers for Rx work today is one method, addSubscription. It creates the composite when there is none and then calls subscriptions.add. That answers one question well, namely what has to be released when the view is destroyed, because onDestroyViewLazy unsubscribes the composite and sets the field to null. It says nothing about the time in between. A subscription that goes in has no identity, the field is private, and a subclass therefore has no way through this class to take a single entry out again.

That matters for work that can be repeated while the view is alive. TeacherCommentPageFragment, for instance, registers click streams for all, kind, average and violent appraisals. Each click probably asks for the comment list again with a different filter, though where that request is subscribed still has to be checked. If it goes through addSubscription, a second tap leaves the first request active, and whichever answer arrives last decides what is on screen, even if it belongs to the filter the user has already left.

Take a concrete run under the present lines. A fragment subscribes to a load for the first filter and gets S1, then to a load for the second filter and gets S2, passing each to addSubscription. The composite now holds both and neither is unsubscribed. If S2 delivers after one second and S1 after three, the list shows the second filter and then jumps back to the first. Only a teardown within those three seconds would stop S1.

What I want is a way to say that S2 takes over from S1. I give the work a name: replaceSubscription takes a String key and a subscription, registers the new one and unsubscribes whatever held that key before. In the same run, with both loads under the key "comments", the first call finds no previous entry and just registers S1. The second call registers S2, gets S1 back from the map and removes it from the composite, which also unsubscribes it. Only the answer for S2 can then reach the screen.

I keep the composite as the single owner of everything and add a small map from key to current subscription beside it. The map only remembers which entry belongs to which name. replaceSubscription goes through addSubscription, so the on-demand creation of the composite stays in one place, and the teardown releases keyed entries by the same unsubscribe call as all others. A separate set of keyed subscriptions with its own release path would be a second thing to keep right at teardown.

One tempting alternative is to make addSubscription itself cancel the previous entry. That would be wrong for exactly the fragment I mentioned, since its click streams have to live side by side, and the second registration would silence the first. Another is a single slot for the current request, but a fragment may well load a list and submit something at the same time. Leaving it to each subclass to hold its own field and unsubscribe by hand works, yet it brings back the boilerplate this base is there to absorb.

The order inside replaceSubscription deserves care. I add the new subscription first, then put it in the map, then remove the previous one. By the time S1 is unsubscribed, the key already points to S2, so any action that runs on that unsubscription and asks about the key sees the new state. Passing the same subscription twice under one key must not cancel it, and a plain remove of the previous value would do just that, so I compare the two references before removing.

The same map gives two more answers that a fragment needs once work has a name. cancelSubscription drops the entry for a key and unsubscribes it, which suits a user who leaves a search or closes a panel while the view stays. An unknown key does nothing. isSubscriptionRunning reports whether the key has an entry that is not yet unsubscribed, so a pull to refresh can be ignored while the same load is still under way. A load that has finished has unsubscribed itself, so it reads as not running.

Teardown needs one more step. After the composite is released and the field is null, the map would still hold the old keys. If they stayed, a cancelSubscription call after teardown would find an entry and then call remove on a null composite. Clearing the map right after the field is set to null keeps the two in step: an entry in the map means there is a composite that took it. It also lets go of finished subscriptions and whatever they reference.

There are limits that I want to state in the Javadoc and not hide. The map is a plain HashMap, so the three keyed methods belong on the main thread. The new subscription already exists when it is handed over, so for a short moment both runs are active; with answers delivered on the main thread, the old one cannot slip in between two statements of the same method. A caller that must stop the old work before starting the new can call cancelSubscription first.

For existing callers nothing shifts. addSubscription keeps its signature and its body, and a fragment that never uses a key has an empty map that teardown clears to no effect. The new methods are protected, like addSubscription, so presenters and activities gain no new surface. The Javadoc of addSubscription gets a pointer to the keyed variant, because its silence about lifetime is what leads someone to use it for a repeated load. The file header gets the same hint in one sentence.

A test can use a trivial subclass and plain subscriptions from Rx. It should pin that a second registration under "comments" unsubscribes the first and leaves the second active, that an entry under another key and one added without a key stay active, and that registering the same object twice leaves it active. It should also check that cancelling an unknown key is harmless, and that after onDestroyViewLazy keyed entries are unsubscribed, the key reads as not running, and a new registration under it is active again.

@@ -1,8 +1,9 @@
 /*
  * Base for lazily created MVP fragments. When MvpLazyFragment reaches onCreateViewLazy, it sets
  * the subclass layout, binds ButterKnife to that content view and calls initData.
- * onDestroyViewLazy undoes the binding and releases every Rx subscription added since. Toasts here
- * are shown without checking which activity is current.
+ * onDestroyViewLazy undoes the binding and releases every Rx subscription added since. Work that
+ * may be started again while the view lives can be registered under a key, so that only its latest
+ * subscription stays active. Toasts here are shown without checking which activity is current.
  */
 package com.solrolor.renteto_parents.ui.base.upgrade;
 
@@ -19,6 +20,9 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description: 这是一个拥有MVP结构并支持懒加载的Fragment，MVP结构在{@code com.renteto.parents.common}中已经制定好
  * 这个类主要是免去一些样板代码，包括ButterKnife的绑定和解绑以及订阅关系的管理，
@@ -28,6 +32,12 @@
         extends MvpLazyFragment<V, P>
         implements TitledView {
     private CompositeSubscription subscriptions;
+
+    /**
+     * The current subscription of each named piece of work. Every entry was also added to
+     * {@code subscriptions}, which owns it; this map only remembers which one belongs to a key.
+     */
+    private final Map<String, Subscription> keyedSubscriptions = new HashMap<>();
 
     /**
      * 当前Fragment的Name
@@ -91,12 +101,60 @@
     /**
      * The composite is created on demand, so subscriptions added after a view teardown go into a
      * new one.
+     * <p>
+     * A subscription added here is held until the view is destroyed. For work that may be started
+     * again before that, use {@link #replaceSubscription(String, Subscription)}.
      */
     protected void addSubscription(Subscription subscription) {
         if (subscriptions == null) {
             subscriptions = new CompositeSubscription();
         }
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Registers work that can be started again while the view lives, such as loading a list for
+     * another filter. The subscription registered before under the same key is unsubscribed and
+     * dropped; other keys and plain addSubscription entries are not touched. Like every other
+     * entry, this one is released when the view is destroyed.
+     * <p>
+     * The keys are not synchronized, so call the keyed methods on the main thread.
+     *
+     * @param key          names the piece of work, unique within the fragment
+     * @param subscription the subscription that takes over the key
+     */
+    protected void replaceSubscription(@NonNull String key, Subscription subscription) {
+        addSubscription(subscription);
+        Subscription previous = keyedSubscriptions.put(key, subscription);
+        // Registering the same subscription again must not cancel it.
+        if (previous != null && previous != subscription) {
+            subscriptions.remove(previous);
+        }
+    }
+
+    /**
+     * Stops the work registered under the key before the view is destroyed. Does nothing if the
+     * key is unknown.
+     *
+     * @param key the key given to replaceSubscription
+     */
+    protected void cancelSubscription(@NonNull String key) {
+        Subscription current = keyedSubscriptions.remove(key);
+        if (current != null) {
+            // Removing from the composite also unsubscribes.
+            subscriptions.remove(current);
+        }
+    }
+
+    /**
+     * Tells whether the work registered under the key is still under way. Finished, cancelled and
+     * unknown work all count as not running.
+     *
+     * @param key the key given to replaceSubscription
+     */
+    protected boolean isSubscriptionRunning(@NonNull String key) {
+        Subscription current = keyedSubscriptions.get(key);
+        return current != null && !current.isUnsubscribed();
     }
 
     /**
@@ -112,6 +170,8 @@
             // Cleared because an unsubscribed CompositeSubscription unsubscribes anything later
             // added to it; the next addSubscription then starts a fresh composite.
             subscriptions = null;
+            // The keys belong to the released composite, so they must not outlive it.
+            keyedSubscriptions.clear();
         }
     }
 }
